The countdown dialog's timer begins when the object is built, so time passes before anyone sees it, and a dialog that is never shown still reports completion. It also keeps counting for 800 ms after dismissal is requested, so a caller who has closed it can still get an OK result. The countdown should begin when the dialog appears and end the moment it is dismissed, with the window closing after the same delay. Each new showing should get its own full countdown, and showing it again during that delay should keep it open.

The constructor calls startCountdown(callback) as its last step, and the comment above that call says outright that this happens before the dialog is shown. The timer is therefore tied to the life of the object and not to what the user sees. Building the dialog early, or building it and deciding not to show it, both leave a live ticker that ends in callback.onResult(Result.OK).

The other end has the mirror problem. dismiss() posts a Runnable with a delay of 500 + 300 ms, and apart from the tick handler only that Runnable calls stopCountdown(). Between the request and the Runnable the ticker is still running, and the existing comment admits that the callback can fire in that window. For someone who has just dismissed the dialog, an OK arriving afterwards is misleading: they have already moved on.

Take a duration of 5, in whatever unit elapsed is counted in, and a caller that shows the dialog when elapsed is already 3. Under the present lines the check elapsed >= duration succeeds after 2 more, so the user sees less than half of the intended countdown. With the start moved to show(), the ticker is created at that point and the full 5 pass on screen. If show() is never called, the present code still reports OK at 5, while the new code creates no ticker and reports nothing.

Now take a dismissal where the tick that reaches the duration would come 300 ms later. Today that tick passes the check, the callback gets Result.OK, and the window closes about 500 ms after that. With the new dismiss() the ticker stops inside the call, no result is delivered, and the window still closes 800 ms after the request. I keep the delay itself, because it probably exists to stop the dialog from flashing by, and nothing here argues against it.

The smallest fix would be to move two calls: startCountdown into show(), stopCountdown to the top of dismiss(). That is not quite enough. Today timer != null is the only guard against a second start, and stopCountdown() exists to clear that reference. Once show() can start the countdown, a second show() on an open dialog whose countdown has already ended would find no timer and begin counting again, giving a second OK for a single appearance.

So I want the dialog to know where its current showing stands, and the timer reference cannot say that. Four states cover it: idle, counting, finished and closing. startCountdown() only proceeds from idle, finishing moves to finished, dismissing moves to closing, and the delayed close returns to idle. A few booleans could encode the same thing, but they would allow combinations that mean nothing, and a small private enum reads better.

For the start I override show() and call super.show() first. If the base call throws or declines to open the window, no countdown should begin, so I check isShowing() afterwards and return when it is false. Starting from window focus would be a poor choice, because focus can be gained and lost several times during one showing and is not the same event as the dialog appearing.

Showing the dialog again during the closing delay needs a decision. At present the posted Runnable is anonymous and each dismiss() uses a new Handler, so nothing can withdraw it, and a dialog that someone shows again would still be closed by the older request. I keep one Handler and one Runnable as fields, so that show() can remove the pending close, go back to idle and start a fresh countdown. Without this, the new showing would be cut off after at most 800 ms.

Repeated dismissal follows from the same state. Today two calls post two Runnables, and the later one could close a dialog that has been reopened in between. With the closing state a second dismiss() returns at once, and the first request keeps its time, so the window goes away 800 ms after the first call exactly as it does now. Creating the Handler as a field binds it to the thread that builds the dialog, which is probably the main thread in every case, as it normally is for a dialog.

The tick handler needs a little more care as well. Since one dialog can now run several countdowns in turn, a late tick from an earlier listener must not end a later one. I do not know from this code whether Ticker can deliver a tick that was already queued when it is stopped, so I compare timerListener with this before trusting elapsed. stopCountdown() clears the field, which makes the comparison fail for any stopped listener, and a replacement listener is a different object.

Finishing gets its own small method that stops the ticker, marks the showing as finished and only then calls the callback. The order matters, because the callback may well dismiss the dialog itself. In that case dismiss() finds the ticker already stopped, its stopCountdown() call does nothing, and the state moves on to closing. Setting the finished state after the callback would overwrite that and break the handling of a later show().

A zero duration keeps its current meaning: startCountdown() returns before creating a ticker, and the callback never fires. The state stays idle in that case, which is harmless, since a repeated show() simply reaches the same early return. Dismissal works from idle too, so a dialog with no countdown still closes after the usual delay, and a dismissal before any showing only schedules a close with nothing to do.

The constructor keeps its signature. AntiHandlerImpl builds the dialog with an activity, a config and a callback, and that line compiles as before. What it observes differs only in the ways asked for: the count starts at showing, and no result arrives after dismissal. AntiAddictionManagerTest also builds a dialog directly with a callback. If that test waits for the result without showing the dialog, it will have to show it first, and that still has to be checked. The header comment describes the old start and stop, so it has to change too.

Tests should pin down the timing rules and not the state names. A dialog that is built but not shown reports nothing, even past its duration, and one that is shown reports OK once, even if show() is called again while it stays open. Dismissing just before the end gives no result and closes after 800 ms. Showing again within that delay leaves the dialog open and counts the full duration, and a dialog reopened after closing reports once more.

@@ -1,8 +1,8 @@
 /*
- * A loading dialog that starts a countdown when it is built and calls the callback with Result.OK
- * once the elapsed time reaches config.duration. Its dim amount comes from the config. Dismissal
- * is delayed by 800 ms and then stops the ticker. Touch-down events go to an optional
- * TouchListener.
+ * A loading dialog that starts a countdown when it is shown and calls the callback with Result.OK
+ * once the elapsed time reaches config.duration. Each showing runs at most one countdown. Its dim
+ * amount comes from the config. Dismissal stops the countdown at once and closes the window 800 ms
+ * later, unless the dialog is shown again first. Touch-down events go to an optional TouchListener.
  */
 package cn.m4399.operate.anti;
 
@@ -22,18 +22,31 @@
 import cn.m4399.operate.ui.base.LoadingDialog;
 
 class CountdownDialog extends LoadingDialog {
+    // Where the current showing stands. FINISHED keeps a repeated show() from counting again.
+    private enum Phase { IDLE, COUNTING, FINISHED, CLOSING }
+
     private final CountdownConfig config;
+    private final Callback<Void> callback;
+    private final Handler handler = new Handler();
     private ImageView progressView;
     private Ticker.Listener timerListener;
     private Ticker timer;
     private TouchListener touchListener;
+    private Phase phase = Phase.IDLE;
+    private final Runnable closeAction =
+            new Runnable() {
+                @Override
+                public void run() {
+                    phase = Phase.IDLE;
+                    CountdownDialog.super.dismiss();
+                }
+            };
 
     CountdownDialog(Activity activity, CountdownConfig config, final Callback<Void> callback) {
         super(activity, config.message);
 
         this.config = config;
-        // The countdown starts here, before the dialog is shown.
-        startCountdown(callback);
+        this.callback = callback;
     }
 
     private void setDimAmount(float dimAmount) {
@@ -43,13 +56,30 @@
         window.setAttributes(winLayoutParams);
     }
 
-    private void startCountdown(final Callback<Void> callback) {
-        // A zero duration starts no timer, so the callback never fires. A call made while a timer
-        // exists is ignored.
-        if (timer != null || config.duration == 0) {
+    @Override
+    public void show() {
+        super.show();
+        // The base class may decline to open the window; then there is nothing to count for.
+        if (!isShowing()) {
             return;
         }
 
+        // Showing again during the closing delay withdraws the dismissal and begins afresh.
+        if (phase == Phase.CLOSING) {
+            handler.removeCallbacks(closeAction);
+            phase = Phase.IDLE;
+        }
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        // A zero duration starts no timer, so the callback never fires. A call made while this
+        // showing has already had its countdown started is ignored.
+        if (phase != Phase.IDLE || config.duration == 0) {
+            return;
+        }
+
+        phase = Phase.COUNTING;
         timer = new Ticker(1);
         timerListener =
                 new Ticker.Listener(config.duration) {
@@ -59,16 +89,21 @@
                             long millisInFuture,
                             long elapsed,
                             long interval) {
-                        // Fires at most once, because stopCountdown removes this listener and
-                        // drops the timer.
-                        if (elapsed >= duration) {
-                            stopCountdown();
-                            callback.onResult(Result.OK);
+                        // A late tick from a countdown that was stopped or replaced is ignored.
+                        if (timerListener == this && elapsed >= duration) {
+                            finishCountdown();
                         }
                     }
                 };
         timer.addListener(timerListener);
         timer.start();
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        // Set before the callback runs, because the callback may dismiss the dialog.
+        phase = Phase.FINISHED;
+        callback.onResult(Result.OK);
     }
 
     private void stopCountdown() {
@@ -83,18 +118,15 @@
 
     @Override
     public void dismiss() {
-        // The ticker keeps running during the 800 ms delay, so the callback can still fire before
-        // the dialog closes.
-        new Handler()
-                .postDelayed(
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                stopCountdown();
-                                CountdownDialog.super.dismiss();
-                            }
-                        },
-                        500 + 300);
+        // A dismissal already under way keeps its closing time.
+        if (phase == Phase.CLOSING) {
+            return;
+        }
+
+        // Only the window outlives this call; the countdown ends now, so no result follows.
+        stopCountdown();
+        phase = Phase.CLOSING;
+        handler.postDelayed(closeAction, 500 + 300);
     }
 
     @Override
